Whether an action group accepts a given subtype or trigger type is encoded as a nullable array, where null means "no restriction". Every caller has to repeat that null check, and forgetting it throws a NullPointerException for groups such as GENERAL. The enum should answer the question itself, including null inputs.

Each constant stores `_subTypes` and `_triggerTypes` as plain arrays, and the getters return them as they are. The field comment spells out the convention: null means the group sets no restriction of that kind. GENERAL and MAILING leave both null. CUSTOMER_SURVEY and SLM leave trigger types null. Any code that wants to know "may this group run for a STATE trigger?" has to check for null first and then scan the array. A caller that just loops over `GENERAL.getTriggerTypes()` dereferences null and fails. The rule that null means "anything goes" lives only in a comment, so every caller has to rediscover it.

I want the enum to answer the membership question itself, so the null-means-unrestricted rule is applied in one place. I considered making the getters return empty arrays instead of null. That would flip the meaning, because an empty array reads as "nothing allowed", and it would change what existing callers of the getters receive. So the getters stay exactly as they are. Two query methods sit beside them, and the field comment points to them.

For the edge cases: an unrestricted group accepts any value, including null. A restricted group rejects null and anything not in its list. Subtypes are compared with `equals`, called on the stored literals, which are never null, so a null argument is safe. Trigger types are enum values and are compared by identity. A test should cover the following. GENERAL accepts every trigger type and any subtype. APPROVAL accepts only APPROVAL_STATE. SLA_REMINDER checks both dimensions. A null argument is accepted only by an unrestricted group.

Concrete values: `GENERAL.allowsTriggerType(RuleTriggerType.STATE)` gives true. Today, the equivalent hand-written loop over `getTriggerTypes()` throws because the array is null. `APPROVAL.allowsTriggerType(RuleTriggerType.ITEM)` gives false. `CUSTOMER_SURVEY.allowsSubType("TICKET")` gives true, while `allowsSubType("WORK_TARGET")` and `allowsSubType(null)` give false.

@@ -56,7 +56,7 @@
     private final String _name;
     /**
      * Null means the group sets no restriction of that kind, so callers of the getters must handle
-     * null, not an empty array.
+     * null, not an empty array; allowsSubType and allowsTriggerType already apply that rule.
      */
     private final String[] _subTypes;
     private final RuleTriggerType[] _triggerTypes;
@@ -91,6 +91,40 @@
         return _triggerTypes;
     }
 
+    /**
+     * True if the group sets no subtype restriction or lists the given subtype. A null subtype only
+     * passes an unrestricted group.
+     */
+    public boolean allowsSubType(final String subType) {
+
+        if (_subTypes == null) {
+            return true;
+        }
+        for (final String allowed : _subTypes) {
+            if (allowed.equals(subType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the group sets no trigger type restriction or lists the given trigger type. A null
+     * trigger type only passes an unrestricted group.
+     */
+    public boolean allowsTriggerType(final RuleTriggerType triggerType) {
+
+        if (_triggerTypes == null) {
+            return true;
+        }
+        for (final RuleTriggerType allowed : _triggerTypes) {
+            if (allowed == triggerType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getId() {
 
